When the QR preview opens in its fixed-size, centered mode, it does not switch the preview area to show the QR image. It only disables the views, turns the preview on and starts growing the QR image. If the barcode content was the last thing shown, the barcode stays on screen and the QR image may still be hidden while it animates. The normal bottom-anchored mode already shows the QR image and hides the barcode. Both modes should start from the same state so the enlarged preview always shows the QR code.

The animator's run() has two branches chosen by useFixedHeight. Both disable targetView and the QR preview image, and both call setShowPreview(true) on the binding. Then each posts a delayed animation 50 ms later. The difference is in the middle. The else branch also sets ivQrCodePreview to View.VISIBLE and llBarcodeContentPreview to View.GONE. The useFixedHeight branch does neither and goes straight to posting animateHeight(targetHeight, targetView).

animateHeight grows the image from its current getHeight() to targetHeight. applyCenteredHeight applies each step, setting gravity to CENTER, a zero bottom margin, and the animated value for both width and height. That animation only makes sense if the image is actually showing. Nothing in the fixed path makes sure of that, and nothing hides the barcode block that sits in the same preview container.

Take the case where the preview last showed a barcode. ivQrCodePreview is probably GONE and llBarcodeContentPreview VISIBLE. The else branch would flip the two. The fixed branch leaves them as they are. The layout params of an invisible image get animated to the full target size, the barcode stays on top, and the user sees the wrong content in the enlarged preview. Worse, getHeight() of a GONE view is 0, so the animation starts from 0 while nothing is drawn. The enlarged mode therefore works only by luck, when an earlier bottom-anchored run has already left the image visible.

The cause is plain duplication. The setup steps were copied into each branch, and the fixed branch got a shorter copy. I want one place that brings the preview into the "QR showing" state: disable both views, turn the preview on, show the image, hide the barcode. Both branches call it before they schedule their animation. After that, the branches differ only in which animation they post, and that is the only real difference between the modes.

I could add the two missing setVisibility calls to the fixed branch alone. That is the smallest fix, but it keeps two copies of the same five statements that have already drifted once. A private helper is cheap, stays inside this class, and changes nothing any caller sees. The controller builds the animator with itself as host, the boolean, the view and the pixel size, and runs it on the UI thread. None of that changes. The listeners read controller.host or screen.host, and that field stays public and final.

Order matters a little. In the else branch today, the enable changes and setShowPreview(true) come before the visibility changes. The helper keeps exactly that order, so the bottom-anchored mode behaves as it does now. The fixed mode gains the two visibility calls after setShowPreview(true), the same place they sit in the other branch. setShowPreview may drive binding expressions that touch visibility. If so, it does so identically in both modes already, so putting the explicit calls after it matches the existing working path.

The 50 ms postDelayed stays in both branches. It gives the image a layout pass after becoming visible, so getHeight() reports a real value when the ValueAnimator is built. In the fixed mode this delay now matters more than before, because the image may have just gone from GONE to VISIBLE. I keep the same delay the other branch already relies on rather than inventing a new wait.

Edge cases: if the image is already visible and the barcode already gone, the setVisibility calls are no-ops, so a repeated fixed-mode run behaves as today. The listeners re-enable the image once the animation ends. QrAnimatorEndListener does this for the fixed mode, and QrPreviewAnimationListener also calls resetPreview for the other mode. Neither depends on which views were visible, so they need no change. targetView is still disabled in both modes before anything else happens.

Two examples. Suppose the barcode is showing, the image is GONE, and the controller runs the animator in fixed mode with targetHeight 900. Today the barcode stays visible and the hidden image's params animate from 0 to 900 with CENTER gravity. With the helper, the image becomes VISIBLE, the barcode GONE, and 50 ms later the image grows from its laid-out height to 900, centered. Now suppose the image is already visible at some height and the animator runs in bottom-anchored mode. Before and after, the same calls run in the same order, and the image animates to host.qrSizePx anchored at the bottom with the footer-dependent margin.

A test should pin down that, after run() in either mode, ivQrCodePreview is VISIBLE and llBarcodeContentPreview is GONE. It should start from a state where the barcode is visible and the image is gone. It should also check that targetView and the image are disabled immediately, and that the fixed mode ends with CENTER gravity at targetHeight.

@@ -27,22 +27,28 @@
 
     @Override
     public void run() {
+        // 두 모드 모두 QR 코드가 보이는 상태에서 애니메이션을 시작한다
+        prepareQrPreview();
+
         if (useFixedHeight) {
-            targetView.setEnabled(false);
-            QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.setEnabled(false);
-            QrPreviewController.getBinding(host).setShowPreview(true);
             QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.postDelayed(() ->
                     animateHeight(targetHeight, targetView), 50);
 
         } else {
-            targetView.setEnabled(false);
-            QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.setEnabled(false);
-            QrPreviewController.getBinding(host).setShowPreview(true);
-            QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.setVisibility(View.VISIBLE);
-            QrPreviewController.getBinding(host).viewQrPreview.llBarcodeContentPreview.setVisibility(View.GONE);
             QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.postDelayed(() ->
                     animateToTargetHeight(targetView), 50);
         }
+    }
+
+    /**
+     * 미리보기를 QR 코드 표시 상태로 전환 (바코드 영역은 숨김)
+     */
+    private void prepareQrPreview() {
+        targetView.setEnabled(false);
+        QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.setEnabled(false);
+        QrPreviewController.getBinding(host).setShowPreview(true);
+        QrPreviewController.getBinding(host).viewQrPreview.ivQrCodePreview.setVisibility(View.VISIBLE);
+        QrPreviewController.getBinding(host).viewQrPreview.llBarcodeContentPreview.setVisibility(View.GONE);
     }
 
     private void animateToTargetHeight(View targetView) {
